When a search finishes, the results view shows a tab titled "Occurrences of 'foo'" or "Usages of 'foo'" and nothing more. Users cannot tell how many matches were found, or across how many result groups, without counting by hand, although the view already counts the matches to choose singular or plural. Show a one-line summary below the tabs for the selected results tab, with the match count, the search text and the number of non-empty groups. Keep very long or multi-line search text readable, with the full text in a tooltip. Hide the line when no results are open. Tab titles must stay as they are.

The view already does most of the counting this needs and then throws it away. In buildTitle the loop sums getNumberOfFindResults over the result list, turns the sum into a string, and builds a text such as "12 occurrences of '". Immediately afterwards both branches of the isPreview test assign title afresh, so the number never leaves the method. The only trace of it is whether the title reads "Occurrence of" or "Occurrences of".

Next to it sits countMatches, a private method that counts the child result groups that are not empty. Its name suggests matches, but it counts groups, so it is easy to misread beside a real match count. Together the two numbers are exactly what a user wants to know about a finished search: how much was found, and how widely it is spread.

The shortest route would be to put the number back into the title. I decide against that. The title is also what the view uses to tell whether a document is already open, and a tab strip has little room for longer captions. Changing the caption would also alter something people already recognise. A separate line below the tabs carries the same information and leaves every title as it is today.

For placement, the present code adds the tabbed pane straight to the view. I do not want to rely on the layout the base view uses, so I put the tabs and a JLabel into one JPanel with a BorderLayout, tabs in the centre and label to the south, and add that panel where the tabs go now. The view still receives exactly one child from createPanels. Code that expects the tabs to be a direct child of the view would notice the extra level; that is unlikely, but worth a quick check.

The summary belongs to a results panel, not to the view, because several tabs can be open at once. I therefore compute it when the tab is added and keep it in a map from panel to summary. The key is weak. A tab can probably also go away by routes other than closeTab, and a weak key means no route has to remember to clean up. The stored value holds only two strings, so it does not keep its own panel alive.

The line has to follow the selection. FindInFilesTabs already calls updateTitle on its owner, which is the natural hook, since the view title presumably depends on the active tab as well. I refresh the summary there from getCurrentResultsTab. It still has to be checked that this call happens on every tab switch; if it does not, the line would lag until the next update, although adding and closing tabs do not depend on it.

Adding and closing get their own calls. After setSelectedComponent I show the summary of the panel just added directly, without asking which tab is active, so the result does not depend on when the tab component updates its own state. After closeDocument I ask for the current tab again, because I cannot assume which neighbour takes over. FindUsagesAction and FindInFilesTask both close a tab before adding a new one, so the line may change twice in a row there, and the second value is the one that counts.

There is one trap during construction. The tab component receives the view as its owner, and it may call updateTitle before the tabbedPane field has been assigned. Asking for the current tab at that moment would fail with a null pointer, so the refresh returns early while tabbedPane is still null. The map and the label are initialised at their declarations, before the constructor body calls createPanels, so they are ready in time.

Take a search for foo with 12 matches in three non-empty groups. Under the present lines n is 12, the text "12 occurrences of '" is built and dropped, and the title is "Occurrences of 'foo'". With the change the title is the same string, and the line below reads "12 occurrences of 'foo' in 3 groups". Now take a usages search for bar with a single match in one group. The title remains "Usage of 'bar'", and the line reads "1 usage of 'bar' in 1 group". Both nouns are pluralised separately, because one match means at most a single group, but many matches can also share one.

I say groups and not files because that is all countMatches establishes: child FindResults whose element count is not zero. They are probably files in most searches, but I would not print a claim the code does not support. If the results are flat, with no child groups at all, the count is zero and the "in" part is left out, so the line never says "in 0 groups" next to a positive match count. I rename the method to countGroups so that it does not read like the match count beside it.

Search text needs some care, since it is whatever the user typed. A JLabel does not break lines at newline characters, so runs of line breaks become a single space. Text longer than 60 characters is cut to its first 57 plus three dots, which keeps the group count at the end within reach. Whenever the quoted text differs from what was typed, the tooltip carries the whole sentence with the original text; otherwise there is no tooltip. A null search text prints as null, just as string concatenation does in the title now.

Markup is not an issue here. Swing treats a label or tooltip as HTML only when the text begins with the html tag, and both strings always begin with the match count. A search for a tag is therefore displayed literally, which is what someone searching through source text expects to see.

When no results tab is selected, the lookup finds nothing and the label is hidden as well as cleared. BorderLayout gives an invisible child no space, so an empty view looks as it does today. The label starts hidden for the same reason, as no search has run when the view is created.

Tests should pin the wording for zero, one and several matches, in both the occurrence and usage forms, and for flat results as well as one or several groups. They should also cover a search text of exactly 60 characters, which is quoted whole, and one of 61, which is shortened and gains a tooltip. On the view itself, adding two tabs and closing the second should bring back the first one's line, and closing the last should hide it. The titles deserve an assertion too, because buildTitle now takes its number from the shared counting method and must still return the same strings.

@@ -5,11 +5,17 @@
 import com.jidesoft.search.FindAndReplaceListener;
 import com.jidesoft.search.FindResults;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import ui.MainWindow;
 import ui.utils.Strings;
@@ -35,6 +41,35 @@
     FindAndReplaceListener listener = null;
 
     /**
+     * Longest search text that the summary line quotes in full.
+     */
+    private static final int MAX_SUMMARY_TEXT = 60;
+    /**
+     * Line below the tabs that describes the results of the selected tab.
+     */
+    private final JLabel summaryLabel = new JLabel();
+    /**
+     * Summary of each results panel. The keys are weak, so closed panels drop out by themselves.
+     */
+    private final Map<Component, ResultsSummary> summaries =
+            new WeakHashMap<Component, ResultsSummary>();
+
+    /**
+     * Text and tooltip of the summary line for one search.
+     */
+    private static class ResultsSummary
+    {
+        final String text;
+        final String tip;
+
+        ResultsSummary(String text, String tip)
+        {
+            this.text = text;
+            this.tip = tip;
+        }
+    }
+
+    /**
      * Create a new find in files view
      */
 
@@ -52,7 +87,15 @@
 		tabbedPane = createTabbedPane();
 		initTabbedPane(tabbedPane, getDockingManager());
 		tabbedPane.setName("FindInFiles");
-        add(tabbedPane);
+
+		summaryLabel.setName("FindInFilesSummary");
+		summaryLabel.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+		summaryLabel.setVisible(false);
+
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(tabbedPane, BorderLayout.CENTER);
+		content.add(summaryLabel, BorderLayout.SOUTH);
+		add(content);
 	}
 
 	private TabbedFrameBase createTabbedPane()
@@ -63,6 +106,32 @@
 	public void updateTitle()
 	{
 		updateTitle(tabbedPane);
+		refreshSummary();
+	}
+
+	/**
+	 * Makes the summary line describe the results tab that is shown now.
+	 */
+	private void refreshSummary()
+	{
+		// The tabs may ask for a title update while they are still being created.
+		if (tabbedPane == null) {
+			return;
+		}
+		showSummary(getCurrentResultsTab());
+	}
+
+	/**
+	 * Shows the summary of the given tab, or hides the line when there is none.
+	 *
+	 * @param tab the results tab, may be null
+	 */
+	private void showSummary(Component tab)
+	{
+		ResultsSummary summary = summaries.get(tab);
+		summaryLabel.setText(summary != null ? summary.text : null);
+		summaryLabel.setToolTipText(summary != null ? summary.tip : null);
+		summaryLabel.setVisible(summary != null);
 	}
 
 	/**
@@ -104,6 +173,7 @@
 	public void closeTab(Component tab)
 	{
         tabbedPane.closeDocument((JComponent)tab);
+		refreshSummary();
 	}
 
     public PlanAheadTab getPlanAheadTab()
@@ -157,6 +227,9 @@
 			tabbedPane.addDocumentSimple(panel, originalTitle, null);
 		}
         tabbedPane.setSelectedComponent(panel);
+
+		summaries.put(panel, createSummary(replace, result, isPreview));
+		showSummary(panel);
 	}
 
 	public void addResultsTab(FindAndReplace replace, List result)
@@ -167,36 +240,67 @@
 	private String buildTitle(FindAndReplace replace, List result, boolean isPreview) {
 		SearchTarget target = (SearchTarget)replace.getTarget();
 		String s = replace.getFindText();
+		// Only decides between singular and plural; the number itself is in the summary line.
+		int n = countOccurrences(result);
+		String title;
+		if (isPreview) {
+			title = ((n == 1) ? "Usage of '" : "Usages of '") + s + "'";
+		}
+		else {
+			title = ((n == 1) ? "Occurrence of '" : "Occurrences of '") + s + "'";
+		}
+		return title;
+	}
+
+	/**
+	 * Describes a finished search for the summary line, for example
+	 * "12 occurrences of 'foo' in 3 groups".
+	 */
+	private ResultsSummary createSummary(FindAndReplace replace, List result, boolean isPreview) {
+		int n = countOccurrences(result);
+		int groups = countGroups(result);
+
+		String head = n + (isPreview ? " usage" : " occurrence") + ((n == 1) ? "" : "s") + " of '";
+		String tail = "'";
+		// Flat results have no child groups, so there is nothing to say about them.
+		if (groups > 0) {
+			tail += " in " + groups + ((groups == 1) ? " group" : " groups");
+		}
+
+		String findText = String.valueOf(replace.getFindText());
+		String shortText = shorten(findText);
+		// The tooltip is only needed when the line does not quote the search text as typed.
+		String tip = shortText.equals(findText) ? null : head + findText + tail;
+		return new ResultsSummary(head + shortText + tail, tip);
+	}
+
+	/**
+	 * Puts the search text on one line and cuts it to the length the summary line allows.
+	 */
+	private String shorten(String text) {
+		String line = text.replaceAll("[\\r\\n]+", " ");
+		if (line.length() <= MAX_SUMMARY_TEXT) {
+			return line;
+		}
+		return line.substring(0, MAX_SUMMARY_TEXT - 3) + "...";
+	}
+
+	/**
+	 * Counts the matches across all result groups.
+	 */
+	private int countOccurrences(List result) {
 		int n = 0;
-		// n is the total number of matches across all result groups and decides between singular
-		// and plural.
 		for (Iterator iter = result.iterator(); iter.hasNext(); ) {
 			FindResults fr = (FindResults)iter.next();
 			n += fr.getNumberOfFindResults();
 		}
-
-		String num = Integer.toString(n);
-		String title = "";
-		if (n == 1) {
-			title += num + " occurrence of '";
-		}
-		else {
-			title += num + " occurrences of '";
-		}
-		// This overwrites the text built above; only these two title forms are ever returned.
-		if (isPreview) {
-			title = ((n == 1) ? "Usage of '" : "Usages of '") + s + "'";
-		}
-		else {
-			title = ((n == 1) ? "Occurrence of '" : "Occurrences of '") + s + "'";
-		}
-		return title;
+		return n;
 	}
 
 	/**
 	 * Counts the child result groups that are not empty.
 	 */
-	private int countMatches(List result) {
+	private int countGroups(List result) {
 		int n = 0;
 		for (int ri = 0; ri < result.size(); ri++) {
 			FindResults fr = (FindResults)result.get(ri);
